The safe-login confirmation screen can answer the calling app more than once. Tapping the login button twice starts two authorisation requests, and each result is sent back. Pressing back while a request is still running sends a cancel, and the server's answer may follow it. The calling app then gets contradictory results for one sign-in. The screen should give the caller exactly one answer, whichever comes first. The button should not start a second request while one is running, and a result that arrives after the user has backed out should be dropped.

This screen exists to give a calling app one verdict on a sign-in: "0" with the mobile and openId, "2" with the server's errorMsg, or "1" with the cancel text. Today every route calls LoginHelper.returnToOtherApp itself and then finish(). There are four such routes: the title-bar back listener, the success callback, the error callback and the KEYCODE_BACK branch of onKeyDown. None of them knows whether another route has already answered.

The button listener calls requestAuthInfo(packageName) on every tap and does nothing to stop a second one. A quick double tap fires two SAFE_LOGIN_AUTH requests. If both succeed, the caller probably receives two "0" results, and finish() runs twice. finish() is harmless when repeated, but the duplicate reply is not.

The mixed case is worse. Suppose the user taps the button and then presses back before the response arrives. onKeyDown sends "1" and finishes. The RequestBuilder callbacks are probably still delivered after that, so the success lambda sends "0" a moment later. The caller first hears "cancelled" and then "logged in". Which one it trusts depends on its own code, and this screen should not leave that open.

The real need is a single point that sends the answer, plus a record that an answer has gone out. I will add a private reply(LoginModel) method. It checks a replied flag, sets it, calls returnToOtherApp with the stored package and finishes. Any later call does nothing. A small replyCancel() builds the "1" model with UiUtils.getString(R.string.common_cancel), and both back routes use it. That means the cancel text is built in one place instead of two. The success and error callbacks each build their model and pass it to reply. The status codes, texts and argument order all stay as they are today.

I also want a visible in-progress state, so that a user who taps twice is not confused. The button listener will return early if a reply has already gone out. Otherwise it calls loginButton.setEnabled(false) before starting the request. I don't need to re-enable it: both callbacks end in a reply that finishes the activity. The disabled button stops the double-tap at its source. The flag covers everything the button cannot, such as a back press racing the network.

The package name is handled unevenly today. bindView reads it once into a final local, and the title-bar listener and the button capture that local. onKeyDown reads getIntent().getStringExtra("other_app_package_name") again, as the comment above the read says. Since reply needs the package and is shared by every route, I will keep it in a private field set once in bindView. Then onKeyDown no longer touches the intent. requestAuthInfo can drop its parameter, which is fine because it is private. The comment about the package being read twice becomes false, so I will rewrite it to say that every reply answers the same package.

I considered the alternatives the code suggests. One is to add a check to each of the four call sites. That copies the same three lines four times and leaves the next added route to forget it. Another is to cancel the pending request when back is pressed. Nothing in this file shows RequestBuilder offering cancellation, so I won't rely on it. A third is to disable the button and nothing else. That does not cover back during a request, because the back routes never touch the button. The flag in one method covers all of these cases.

There are a few edge cases. If back is pressed after a reply has gone out, onKeyDown still returns true, but replyCancel does nothing. The activity is already finishing, so swallowing the key is harmless, and the caller gets no stray cancel. In the error path, JsonUtil.getString still runs when a reply has already been sent. That is only wasted work; it has no effect. The replied flag is plain instance state and is read and written in UI callbacks. The request callbacks probably arrive on the main thread, like the click and key events, so no synchronisation is needed.

Here is an example under the present lines. Tap, then back before the response: the caller receives "1" with the cancel text, then probably "0" with mobile and openId. Under the new lines it receives only "1". The late success reaches reply, finds replied true and returns. In the second example, a double tap today sends two requests and likely two "0" replies. With the change, the first tap disables the button, the second tap never reaches the listener, and the caller receives exactly one "0".

Nothing that callers of this class depend on changes. LoginRegisterActivity starts it by class with an intent, and a test only checks that an instance is a MzSafeLoginActivity. The route path, the layout, pageName and the public overrides keep their signatures. The intent extra name stays "other_app_package_name", and the request still sends "packageName" to SAFE_LOGIN_AUTH, so nothing on the server side is affected.

The class header comment says every path finishes the activity after replying. That stays true, but I will extend it to state the new rule: only the first reply reaches the caller, the button is disabled while its request runs, and a result arriving after a back press is dropped. The comment on onKeyDown will also note that no cancel is sent once an answer has gone out.

A test should pin down three things. A back press during a pending request leads to exactly one returnToOtherApp call, with status "1". A success after that back press produces no second call. After the first tap the button is disabled and a second click starts no second request. The single success and single error paths should still deliver "0" and "2" with their current payloads.

@@ -3,7 +3,8 @@
  * app's package through LoginHelper.returnToOtherApp. The button requests SAFE_LOGIN_AUTH for the
  * package and replies with status "0" plus the mobile and openId. A server error replies "2" with
  * its errorMsg, and either back route replies "1" with the cancel text. Every path finishes the
- * activity after replying.
+ * activity after replying, and only the first reply of a screen reaches the caller: the button is
+ * disabled while its request runs, and a result arriving after a back press is dropped.
  */
 package com.mi.mz_login.ui;
 
@@ -38,6 +39,12 @@
     TextView phoneText;
     Button loginButton;
 
+    // Package of the calling app, read once from the intent in bindView and used by every reply.
+    private String packageName;
+    // Set by the first reply so that a second tap, a late server result or a back press after the
+    // answer has gone out cannot send the calling app another one.
+    private boolean replied;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_mz_safe_login;
@@ -51,14 +58,11 @@
         phoneText = findViewById(R.id.safe_login_phone_tv);
         loginButton = findViewById(R.id.safe_login_btn);
 
-        // The package name is read once here and shared by the title-bar back and the button; the
-        // back key reads it again from the intent.
-        final String packageName = getIntent().getStringExtra("other_app_package_name");
+        // The package name is read once here and kept for every reply, so the title-bar back, the
+        // button and the back key all answer the same package.
+        packageName = getIntent().getStringExtra("other_app_package_name");
         setTitle(pageName);
-        setBackClickListener(v1 -> {
-            LoginHelper.returnToOtherApp(context, new LoginModel("1", "", "", UiUtils.getString(R.string.common_cancel)), packageName);
-            finish();
-        });
+        setBackClickListener(v1 -> replyCancel());
 
         // Expects UserHelper to hold a user, as both login paths save one before this screen is
         // opened.
@@ -73,32 +77,48 @@
         }
 
         loginButton.setOnClickListener(v1 -> {
-            requestAuthInfo(packageName);
+            if (replied) {
+                return;
+            }
+            // Disabled until the reply, so one tap sends one request.
+            loginButton.setEnabled(false);
+            requestAuthInfo();
         });
 
     }
 
-    private void requestAuthInfo(final String packageName) {
+    private void requestAuthInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
         new RequestBuilder<AuthInfo>(context).request(ApiEndpoints.SAFE_LOGIN_AUTH, params).onSuccess(info -> {
-            LoginHelper.returnToOtherApp(context, new LoginModel("0", info.getMobile(), info.getOpenId()), packageName);
-            finish();
+            reply(new LoginModel("0", info.getMobile(), info.getOpenId()));
         }).onError((code, remark) -> {
             String msg = JsonUtil.getString(remark, "errorMsg");
-            LoginHelper.returnToOtherApp(context, new com.mz.loginlibrary.model.LoginModel("2", "", "", msg), packageName);
-            finish();
+            reply(new LoginModel("2", "", "", msg));
         });
+    }
+
+    private void replyCancel() {
+        reply(new LoginModel("1", "", "", UiUtils.getString(R.string.common_cancel)));
+    }
+
+    // Sends the one answer this screen gives and closes it; later calls do nothing, so whichever
+    // of the button result or a back route comes first is what the calling app receives.
+    private void reply(LoginModel model) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        LoginHelper.returnToOtherApp(context, model, packageName);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String packageName = getIntent().getStringExtra("other_app_package_name");
             // The hardware back key sends the same "1" cancel reply as the title-bar back, so the
-            // calling app always gets an answer.
-            LoginHelper.returnToOtherApp(context, new com.mz.loginlibrary.model.LoginModel("1", "", "", UiUtils.getString(R.string.common_cancel)), packageName);
-            finish();
+            // calling app always gets an answer, unless one has already been sent.
+            replyCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
